A styled label can only be drawn alone. StyledTextInvoker makes its single label call and returns, so a screen that wants a required marker, a unit or a small badge straight after the text has to write its own wrapper around the invoker and forward the composer by hand.

Let whoever builds a styled label optionally supply extra composable content to be emitted directly after it. The content must receive correct change information, not that of the label. Existing construction calls must keep compiling, and labels without extra content must behave exactly as today.

Today invoke does one thing: it calls UIText.renderTextLabel with the stored fields, adds the two arguments it was given, cast to Composer and Integer, and returns the result. The constructor takes sixteen values and all of them go to that call. There is no place for anything that belongs beside the label, so a caller who wants a marker after the text must wrap this object in another Function2. That wrapper has to know about the composer and the Integer, which is the detail this class otherwise takes care of.

I want one optional composable slot, held as a Function2 like the invoker itself, and called after the label. Putting a marker into the text string is no real alternative, since a badge or an icon is not a string and a marker in the string would share the label's color and weight. Passing the slot into renderTextLabel would change a method that lives in UIText and that other code probably calls too. Emitting the slot from invoke keeps the feature inside this class, and the label call keeps exactly the arguments it has now.

The part that needs care is the second argument. The Integer that invoke receives carries change bits about this invoker, not about the content stored in it. If I forward it, a value that says "unchanged" could lead the content to skip work it should do. Compose reads 0 as "nothing known", which is always a safe answer because the callee then works it out for itself. So the label still gets the received Integer, and the extra content gets the same composer with 0.

Take an invoker with the text "Email" and no extra content, invoked with a composer and 6. The present lines pass that composer and 6 to renderTextLabel and return what it returns. The new lines do the same, find the slot null, and return the same object. Now give it content that draws an asterisk and invoke it with the same arguments. The label call is again made with 6, then the content is invoked with the composer and 0, and the caller still receives the label's result. Whatever the content returns is dropped, so nobody who looks at the return value sees a difference.

Compatibility comes from keeping the sixteen-argument constructor with its signature untouched. It delegates to a constructor with one more parameter at the end and passes null there. The two differ in arity, so the call cannot be ambiguous. Putting the new parameter last also matters because of the existing warning that order, not type checking, keeps the long and int values in their slots: no existing position shifts. Inside invoke the slot is skipped when it is null. The field is final, so a given instance emits the same sequence on every invoke, which suits Compose's positional bookkeeping.

Some edges follow from the order of the calls. A first argument that is not a Composer still fails with ClassCastException at the label call, before the content is reached, and an exception from renderTextLabel likewise means the content never runs. The class does no layout of its own, so the content lands wherever the enclosing layout puts a second child: beside the label in a Row, on top of it in a Box. That choice belongs to the caller. The header comment also needs care, because it calls the rendered method the only difference from StringTextInvoker and says that each instance replays one fixed call. Both statements have to mention the optional content.

A test should pin down the contract of the slot. With a recording Function2 as content, one invoke should call it exactly once, after the label, with the same composer and with 0 even when invoke itself was given 6. The returned object should be the label's result and not the recorder's. A second case should build the invoker through the sixteen-argument constructor and check that the slot is null and that only the label is emitted. Since renderTextLabel is static and needs a live composer, this probably belongs in a Compose UI test and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen arguments for UIText.renderTextLabel and issues that call on every invoke,
- * appending the Composer and Integer it receives. The parameter list mirrors StringTextInvoker
- * field for field; renderTextLabel rather than stringTextPlain is the only difference. Since the
- * fields are public final and the constructor only assigns them, each instance replays one fixed
- * call.
+ * appending the Composer and Integer it receives. Those sixteen mirror StringTextInvoker field for
+ * field; renderTextLabel rather than stringTextPlain and the optional trailing content are the only
+ * differences. Since the fields are public final and the constructors only assign them, each
+ * instance replays one fixed call, followed by its trailing content if it has any.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -29,12 +29,16 @@
     public final Modifier $modifier;
     public final long $letterSpacing;
     public final int $lineCount;
+    public final kotlin.jvm.functions.Function2 $trailingContent;
 
     /**
      * color, lineHeight and letterSpacing are long and six parameters are int, so argument order,
      * not type checking, keeps each value in its slot; keep it aligned with the call in invoke.
+     *
+     * trailingContent is composable content emitted right after the label, or null for none. It is
+     * not passed to renderTextLabel; the enclosing layout decides where it is placed.
      */
-    public StyledTextInvoker(UIText textComponent, Modifier modifier, String text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textAlign, long lineHeight, long letterSpacing, kotlin.jvm.functions.Function1 onTextLayout, int lineCount, int $$changed, int $$default) {
+    public StyledTextInvoker(UIText textComponent, Modifier modifier, String text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textAlign, long lineHeight, long letterSpacing, kotlin.jvm.functions.Function1 onTextLayout, int lineCount, int $$changed, int $$default, kotlin.jvm.functions.Function2 trailingContent) {
         this.$textComponent = textComponent;
         this.$modifier = modifier;
         this.$text = text;
@@ -51,12 +55,26 @@
         this.$lineCount = lineCount;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$trailingContent = trailingContent;
+    }
+
+    /**
+     * A label on its own, with no trailing content.
+     */
+    public StyledTextInvoker(UIText textComponent, Modifier modifier, String text, long color, int maxLines, TextDecoration textDecoration, FontWeight fontWeight, int overflow, boolean softWrap, int textAlign, long lineHeight, long letterSpacing, kotlin.jvm.functions.Function1 onTextLayout, int lineCount, int $$changed, int $$default) {
+        this(textComponent, modifier, text, color, maxLines, textDecoration, fontWeight, overflow, softWrap, textAlign, lineHeight, letterSpacing, onTextLayout, lineCount, $$changed, $$default, null);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The casts throw ClassCastException on mistyped arguments; otherwise renderTextLabel's
-        // result is returned untouched.
-        return UIText.renderTextLabel(this.$textComponent, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$textAlign, this.$lineHeight, this.$letterSpacing, this.$onTextLayout, this.$lineCount, this.$$changed, this.$$default, (Composer) object, (Integer) object2);
+        // result is returned untouched, whatever the trailing content returns.
+        Object result = UIText.renderTextLabel(this.$textComponent, this.$modifier, this.$text, this.$color, this.$maxLines, this.$textDecoration, this.$fontWeight, this.$overflow, this.$softWrap, this.$textAlign, this.$lineHeight, this.$letterSpacing, this.$onTextLayout, this.$lineCount, this.$$changed, this.$$default, (Composer) object, (Integer) object2);
+        if (this.$trailingContent != null) {
+            // object2 carries change bits about this invoker, not about the trailing content, so
+            // pass 0 (nothing known) and let the content work out for itself what changed.
+            this.$trailingContent.invoke(object, 0);
+        }
+        return result;
     }
 }
